ViewAnimationHelper's animations cannot be interrupted cleanly. If a width animation is started on a view while another is still running, both keep writing the width every frame, so a quick expand-then-collapse makes the view jump around. This is what the clear button does when it grows and then shrinks back. Fading a view back in after a fade-out-then-show call still makes the other view visible when the fade-in ends. A newer animation on a view should take over from the running one, starting from where it had got to. A cancelled fade should not reveal anything. Callers also need a way to stop these animations on a view.

Today `animateWidth` and `animateWidthToHeight` each build a fresh `ValueAnimator.ofInt` from `view.getMeasuredWidth()` to a target, attach an update listener that writes the value into `getLayoutParams().width` and calls `requestLayout`, and start it. Nothing remembers the animator once it is started. So when a second width animation begins on the same view before the first ends, two animators are live at once. Each one writes its own width on every frame, and which value shows depends on which callback runs last, probably in registration order.

The clear button uses exactly this pair. It calls `animateWidth(this)` to grow to 72 dp and `animateWidthToHeight(this)` to shrink back to a square. Take a density of 2, so `targetWidth` is 144, and a button measured at 48 by 48. `animateWidth` runs 48 to 144. Halfway through, with the width near 96, `animateWidthToHeight` starts a second animator from the measured width. That is whatever the last layout pass produced, probably a frame behind, so say 94, and it runs to 48. The old animator keeps pushing toward 144 for the rest of its time. The button flickers between the two curves until the older one finishes, then jumps to the newer curve's value. Under the new code the first animator is cancelled and the second runs from 96 straight down to 48, a single smooth reversal.

To do that I need a record of the running width animator per view. I keep a `HashMap<View, ValueAnimator>` field on the helper. Both width methods go through one private starter that works like this. It removes any running animator for the view from the map. If there was one, it reads its current animated value as the start width and cancels it. It then builds the new animator, attaches the caller's update listener and an end listener, stores the new animator and starts it. The end listener removes the map entry only if the map still holds that same animator. This matters because cancelling the old animator fires its `onAnimationEnd`. The guard keeps that late callback from wiping out the entry of the animator that replaced it.

Starting from the running animator's value rather than from `getMeasuredWidth()` is deliberate. The update listener only requests layout, so the measured width trails the last written width by a frame or more. Reading the animated value gives the width the view is actually heading to show. I check that the value is an `Integer` before unboxing. `ValueAnimator` should already hold a value once `start` has run, but a null there would otherwise throw inside the caller.

I considered tagging the view with its animator instead of keeping a map. `setTag` with a key needs a resource id this helper does not have, and a plain `setTag` would clobber tags callers may rely on. The map keeps the state inside the helper. Every animator ends, by finishing or by being cancelled, and the end listener clears its entry then, so the map does not grow without bound. Everything runs on the UI thread, like all animator callbacks, so no locking is needed.

I keep `WidthToTargetListener` and `WidthToHeightListener` public and unchanged, since other code may refer to them, and pass them into the shared starter. The end listener that maintains the map is private, because it exists only to serve the field. The comment above `animateWidth` says the animation starts from the measured width. That is no longer always true, so I rewrite it to say a running width animation is taken over. The comment in `animateWidthToHeight` gets a matching sentence. Its note that the target is the height measured at call time stays true, because I still pass `view.getMeasuredHeight()` as the target.

The fades have a related but separate flaw. `fadeOutThenShow` and `fadeOutAndReveal` call `setListener` on the view's `ViewPropertyAnimator`. That listener belongs to the animator object, not to one animation, so it stays attached. `fadeIn` on the same view never calls `setListener`. Say I call `fadeOutThenShow(a, b)` and then `fadeIn(a)` halfway through. The fade-in probably inherits the reveal listener and sets `b` VISIBLE when it ends, which is the opposite of what a caller undoing the fade-out wants. Also, `AnimatorListenerAdapter.onAnimationEnd` is called after a cancel as well, so even a cancelled fade-out reveals its view.

To fix that, `ShowAfterFadeListener` and `RevealAfterFadeListener` each gain a cancelled flag. It is set in `onAnimationCancel`, and `onAnimationEnd` makes the view visible only when the flag is clear. Each call creates its own listener instance, so the flag is per fade. `fadeIn` now cancels the view's property animation first, which sets that flag on any pending reveal. It then starts the alpha animation with `setListener(null)`, so no stale listener rides along. Alpha is not reset by the cancel, so the fade-in continues from the partial alpha the fade-out reached.

I also add a public way to stop everything this helper runs on a view. It removes and cancels the view's width animator, leaving the width where it is. It also cancels the view's property animation and clears its listener, so a pending reveal is dropped and alpha stays where it is. The clear button can call it from a detach or reset path. It is the same cancellation the new starter and `fadeIn` already do, just exposed.

Some behaviour stays as it was. A view that has never been animated still starts from its measured width, which is 0 if unmeasured. `fadeOutThenShow` on an idle view still ends at alpha 0 and sets the shown view VISIBLE at the end. `fadeIn` still animates only alpha, so a GONE view stays hidden. I mend the doc of `fadeOutThenShow` to state that a cancelled fade, including one interrupted by `fadeIn` or the new cancel, leaves the shown view untouched. I do not cancel anything at the start of the fade-out methods. If a new fade-out starts while one is running, `setListener` simply replaces the listener, as it does today.

Tests should pin down the following cases. A second width animation started mid-flight begins at the first one's current value, and the first stops updating. After both end, the map holds nothing for the view, so a later call starts from the measured width again. Cancelling an animator that has already been replaced leaves the newer entry in place. `fadeIn` after `fadeOutThenShow` leaves the shown view's visibility unchanged, while an uninterrupted fade-out still reveals it. Calling the new cancel on a view with nothing running does nothing harmful. The clear button's calls keep compiling and behave as before whenever they do not overlap.

@@ -12,6 +12,9 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewAnimationHelper {
     /**
      * Width in pixels that animateWidth ends at; duration is the length in milliseconds of every
@@ -19,6 +22,13 @@
      */
     public int targetWidth;
     public int duration;
+
+    /**
+     * Width animations still running, by view. A new width animation on the same view takes over
+     * from the one stored here instead of both writing the width every frame. Entries are removed
+     * when their animation ends or is cancelled.
+     */
+    private final Map<View, ValueAnimator> runningWidthAnimations = new HashMap<>();
 
     public ViewAnimationHelper(int targetWidth, int duration) {
         this.targetWidth = targetWidth;
@@ -26,12 +36,45 @@
     }
 
     public void animateWidth(View view) {
-        // Starts from the measured width, which is 0 if the view has not been measured yet. A 300
+        // Starts from where a running width animation on this view has got to and cancels it, or
+        // else from the measured width, which is 0 if the view has not been measured yet. A 300
         // px view with targetWidth 120 shrinks over duration.
-        ValueAnimator animator = ValueAnimator.ofInt(view.getMeasuredWidth(), targetWidth);
-        animator.addUpdateListener(new WidthToTargetListener(view));
+        startWidthAnimation(view, targetWidth, new WidthToTargetListener(view));
+    }
+
+    private void startWidthAnimation(View view, int toWidth, ValueAnimator.AnimatorUpdateListener listener) {
+        int fromWidth = view.getMeasuredWidth();
+        ValueAnimator running = runningWidthAnimations.remove(view);
+        if (running != null) {
+            Object current = running.getAnimatedValue();
+            if (current instanceof Integer) {
+                fromWidth = (Integer) current;
+            }
+            running.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(fromWidth, toWidth);
+        animator.addUpdateListener(listener);
+        animator.addListener(new WidthAnimationEndListener(view));
         animator.setDuration(duration);
+        runningWidthAnimations.put(view, animator);
         animator.start();
+    }
+
+    private class WidthAnimationEndListener extends AnimatorListenerAdapter {
+        private final View view;
+
+        WidthAnimationEndListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // A cancelled animation also ends here; only drop the entry if it was not replaced.
+            if (runningWidthAnimations.get(view) == animation) {
+                runningWidthAnimations.remove(view);
+            }
+        }
     }
 
     public class WidthToTargetListener implements ValueAnimator.AnimatorUpdateListener {
@@ -52,7 +95,8 @@
 
     /**
      * The shown view's alpha is left as is. The faded view ends at alpha 0 but keeps its
-     * visibility and still takes up space.
+     * visibility and still takes up space. If the fade is cancelled, for instance by fadeIn or
+     * cancel on the faded view, the shown view is not made visible.
      */
     public void fadeOutThenShow(View fadeOutView, View showView) {
         fadeOutView.animate()
@@ -69,20 +113,28 @@
             this.view = view;
         }
 
+        private boolean canceled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            canceled = true;
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            view.setVisibility(View.VISIBLE);
+            if (!canceled) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     public void animateWidthToHeight(View view) {
         // The target is the height measured at call time, so a 400 by 100 view narrows to 100
-        // wide; later height changes are not followed.
-        ValueAnimator animator = ValueAnimator.ofInt(view.getMeasuredWidth(), view.getMeasuredHeight());
-        animator.addUpdateListener(new WidthToHeightListener(view));
-        animator.setDuration(duration);
-        animator.start();
+        // wide; later height changes are not followed. A running width animation on the view is
+        // taken over as in animateWidth.
+        startWidthAnimation(view, view.getMeasuredHeight(), new WidthToHeightListener(view));
     }
 
     public class WidthToHeightListener implements ValueAnimator.AnimatorUpdateListener {
@@ -114,20 +166,46 @@
             this.view = view;
         }
 
+        private boolean canceled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            canceled = true;
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            view.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Only alpha is animated, so a view that is GONE or INVISIBLE stays hidden.
+            if (!canceled) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Only alpha is animated, so a view that is GONE or INVISIBLE stays hidden. A fade-out still
+     * running on the view is cancelled first, so the view it would have shown stays as it is.
      */
     public void fadeIn(View view) {
+        view.animate().cancel();
         view.animate()
                 .alpha(1.0f)
                 .setDuration(duration)
+                .setListener(null)
                 .start();
     }
+
+    /**
+     * Stops the view's width animation and any alpha animation on it, leaving its width and alpha
+     * where they are. A view waiting to be shown after a fade-out is not made visible.
+     */
+    public void cancel(View view) {
+        ValueAnimator running = runningWidthAnimations.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        view.animate().cancel();
+        view.animate().setListener(null);
+    }
 }
